The stream tests only cover the path where everything works: one file is sent, read back by path and read back through a connection. The limits that the stream service in this test relies on are not pinned down anywhere. Nothing checks that a second send of the same name is refused and leaves the first content intact, that missing parent folders are created, or that reading a name never sent fails, both by path and through a connection. The target folder is also set inside one test, so any further stream test would depend on the order tests run in. Both gaps should be closed.

Today the only stream test assigns `StreamService.folder = files` itself, under a comment saying it must be set before any stream call. It then sends "hello" to docs/a.txt, checks the returned path, and reads the file back twice: once through `getStream("docs/a.txt")` and once through `getStreamConnection("a.txt", ...)`. Every assertion there is about success.

The nested `StreamService` comments already state two rules. `send` creates the parent folders first, and `Files.copy` without options throws if the file already exists, so each name can be sent once per folder. Neither rule is checked. A gateway that swallowed the exception from a stream function, or a service that quietly replaced files, would pass the current test. Reading a missing file is also untested, and so is the connection variant's wrapping of the checked exception into `UncheckedIOException`.

Before writing a second stream test I need to handle the folder. `folder` is static and is assigned only inside `filesGoThroughTheStreamService`. If JUnit ran a new stream test first, `folder` would still be null and `folder.resolve` would fail with a NullPointerException. That failure would say nothing about the behaviour under test. I could assign it again in the new test, but that duplicates the line and leaves the trap in place for the next test. The natural home is `boot`. It already prepares shared state for the whole class, and a static `@TempDir` field is filled in by the JUnit extension before `@BeforeAll` methods run. So I assign `StreamService.folder = files` in `boot` and drop the assignment and its comment from the existing test. Its assertions stay as they are. I also put a comment on the `folder` field saying where it is set.

The new test uses its own subfolder, "once", because the temp directory is shared for the class and the existing test already owns docs/a.txt. If both tests wrote the same name, one of them would fail depending on order, which is exactly the coupling I am trying to remove.

The first part sends "first" as once/b.txt and expects the returned path to equal `files.resolve("once").resolve("b.txt").toString()`, the same form the existing test uses. A second send of the same name with "second" must throw. I assert `Exception.class` rather than `FileAlreadyExistsException`. The service method is invoked through the gateway, probably by reflection, and the original exception probably reaches the caller wrapped in a runtime exception. The test should pin down that the send is refused, not how the gateway wraps the cause. Reading once/b.txt back must still give "first", which proves the failed send left the file untouched.

The second part covers nested parents. Sending "deep" with parent path "once/a/b" and name c.txt should succeed because of `Files.createDirectories`. I check that the returned path is a regular file, and that `getStream("once/a/b/c.txt")` gives "deep". I read it back through the gateway rather than only checking the file system, so the path-based lookup is exercised with more than one folder level.

The third part covers missing files. I first assert with `Files.exists` that once/missing.txt really is absent, so a later throw cannot come from some other cause. Then both `getStream("once/missing.txt")` and `getStreamConnection("missing.txt", once.toString())` must throw. `Files.newInputStream` raises `NoSuchFileException` for a missing file. In the connection function that is wrapped in `UncheckedIOException`, and either way the gateway probably passes some exception on. Again I assert only `Exception.class`. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions.

Here are the concrete cases. Under the current lines, a test that only called `gateway.sendStream(..., "once", "b.txt")` without setting the folder would hit a null `folder` whenever it ran before the existing stream test. With the folder set in `boot`, the same call returns the temp directory path followed by once/b.txt regardless of order. The second call with "second" reaches `Files.copy` on an existing target and throws, and `getStream("once/b.txt")` still yields the five bytes of "first".

I also rewrite the comment in `send` so it says the stream tests rely on both rules. That way nobody relaxes the copy to replace existing files without seeing that a test depends on it. The code of the service stays as it is. The other tests, the counters, the observer and the discovery expectations are untouched. `StreamService` gets no new function, so the discovered service names do not change.

The assertions of the existing file test stay as they were. It still sends docs/a.txt and reads it back two ways; only the place where the folder is assigned moves. The new test adds checks and loosens none.

@@ -12,6 +12,7 @@
 import static it.zenviro.transformer.Replies.CONNECTION;
 import static it.zenviro.transformer.Replies.fun;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,9 @@
 		session.associate(new HashMap<>());
 		session.activate();
 		gateway = container.select(BasicTelbetixServiceGateway.class).get();
+		// Set once for the class, before any stream call, since StreamService resolves every path
+		// against it and the stream tests may run in any order.
+		StreamService.folder = files;
 	}
 
 	@AfterAll
@@ -161,8 +165,6 @@
 
 	@Test
 	void filesGoThroughTheStreamService() throws IOException {
-		// Set before any stream call, since StreamService resolves every path against it.
-		StreamService.folder = files;
 		String path = gateway.sendStream(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), "docs", "a.txt");
 		assertEquals(files.resolve("docs").resolve("a.txt").toString(), path);
 		try (InputStream in = gateway.getStream("docs/a.txt")) {
@@ -173,6 +175,32 @@
 		try (InputStream in = gateway.getStreamConnection("a.txt", files.resolve("docs").toString())) {
 			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	void aFileNameIsSentOnceAndMissingFilesFail() throws IOException {
+		// A folder of its own, so these names never meet the ones of the other stream test.
+		Path once = files.resolve("once");
+		assertEquals(once.resolve("b.txt").toString(),
+				gateway.sendStream(new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)), "once", "b.txt"));
+		// A second send of the same name is refused and leaves the first content in place.
+		assertThrows(Exception.class,
+				() -> gateway.sendStream(new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)), "once", "b.txt"));
+		try (InputStream in = gateway.getStream("once/b.txt")) {
+			assertEquals("first", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
+		// Missing parent folders are created on the way.
+		String nested = gateway.sendStream(new ByteArrayInputStream("deep".getBytes(StandardCharsets.UTF_8)), "once/a/b", "c.txt");
+		assertTrue(Files.isRegularFile(Path.of(nested)), nested);
+		try (InputStream in = gateway.getStream("once/a/b/c.txt")) {
+			assertEquals("deep", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
+		// Reading a name that was never sent fails, both by path and through a connection.
+		assertFalse(Files.exists(once.resolve("missing.txt")));
+		assertThrows(Exception.class, () -> gateway.getStream("once/missing.txt"));
+		assertThrows(Exception.class, () -> gateway.getStreamConnection("missing.txt", once.toString()));
 	}
 
 	@Test
@@ -249,13 +277,17 @@
 	@Service(AbstractTelbetixServiceGateway.FILE_STREAM_SERVICE)
 	public static class StreamService {
 
+		/**
+		 * Set in boot to the temporary folder of the class, shared by all stream tests.
+		 */
 		static Path folder;
 
 		@StreamFunction
 		public String send(InputStream in, String parentPath, String fileName) throws IOException {
 			Path file = folder.resolve(parentPath).resolve(fileName);
 			// Creates the parent folders first; Files.copy without options throws if the file
-			// already exists, so each name can be sent once per folder.
+			// already exists, so each name can be sent once per folder. The stream tests rely on
+			// both.
 			Files.createDirectories(file.getParent());
 			Files.copy(in, file);
 			return file.toString();
